When the rate-us dialog layout no longer matches what the binding expects, bind fails with a message that names only the first missing view. If a layout change drops or renames several of the seven required views, each fix-and-rerun reveals just one more missing ID. bind should report every required view it cannot find in one exception, in its usual lookup order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now. This turns a broken layout into a single, complete diagnosis.

Today bind walks seven nested ifs. Before each lookup it stores the next resource ID in the local id. When a lookup returns null it drops out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " plus view.getResources().getResourceName(id). Because the nesting stops at the first null, the later lookups never run. Whatever else is wrong with the layout stays hidden until the first problem is fixed and the dialog is inflated again.

That is the real weakness. These seven views come from one dialog layout, so a change to that layout, such as renaming ids or swapping the star widget for something else, can easily remove more than one of them at once. The exception is the only feedback a developer gets. Stopping at the first gap means that feedback arrives one ID per attempt.

I want every lookup to run and every missing ID to be collected. If the list ends up empty, the binding is built. If not, one exception names them all. The nested structure only exists to short-circuit, so I am replacing it with a flat sequence of calls to a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, appends the ID to a List<Integer> when the result is null, and returns the result either way. Declaring it as <T extends View> T keeps each local typed as View, ImageView, TextView or RatingBar without casts. Each local's type drives the inference, as it already does for findChildViewById.

I considered keeping the nesting and adding a second pass for collection when the first pass fails. That keeps two copies of the lookup list in step and doubles the code for no gain. A lookup here is a plain child search with no side effects, so running all seven every time costs almost nothing. The success path already runs all seven anyway. I also considered throwing a new exception type. Callers or crash tooling may well match on NullPointerException from bind, so the type stays the same and only the message grows.

Compatibility of the message matters for the common case. When exactly one view is missing, a second helper, missingViews, returns a NullPointerException with the very same text: "Missing required view with ID: " concatenated with getResourceName of that one ID. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ". The names appear in the order they were collected, which is the lookup order: divider, icon, later, sub, submit, title, rating bar.

For an example, take a layout that contains everything except dialog_later. Today the walk finds divider and icon, sets id to dialog_later, gets null and throws "Missing required view with ID: " followed by the resource name of dialog_later. With the new flow all seven lookups run, the list holds only dialog_later, and the single-ID branch produces the identical message.

Now take a layout missing both dialog_icon and rating_bar. Today the exception names dialog_icon alone, and the missing rating bar only surfaces on the next attempt. With the new flow the list holds dialog_icon then rating_bar. The message becomes "Missing required views with IDs: " followed by the resource name of dialog_icon, ", ", and the resource name of rating_bar.

The LinearLayout cast of the root still happens only after every lookup has succeeded, exactly as now. A root of the wrong type with all children present still throws ClassCastException. A root of the wrong type with missing children still throws the NullPointerException first. missingViews takes the Resources once from view.getResources() and calls getResourceName for each collected ID. That is the same call the current throw makes, just repeated. This needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Both helpers are private, so no public surface changes. The constructor, getRoot and both inflate overloads are untouched.

Callers are unaffected on the success path. The dialog code probably still reads binding.ratingBar, binding.dialogLater, binding.dialogSubmit and getRoot after inflating, and gets the same fields filled with the same views. Since the public fields and the constructor keep their signatures, nothing outside bind notices the restructuring unless a layout is broken.

Comments have to follow the behaviour. The class header says bind throws "naming the first ID it could not find", which becomes false. It will say it names every ID it could not find. The bind javadoc currently explains that lookups stop at the first null and that id holds the missing view after falling out of the nesting. Both statements disappear with the nesting, so I am rewriting it to describe the full pass, the collection order and the two message forms, and keeping the note about the ClassCastException. The trailing comment about getResourceName moves next to the new throw, because it still explains why the numeric IDs are resolved.

A test should pin down four cases. A complete layout binds and every field is the matching child. A layout with one missing view produces exactly the single-ID message. A layout with several missing views produces one exception listing all of them in lookup order and nothing else. A layout whose root is not a LinearLayout but whose children are all present still fails with ClassCastException. Robolectric or an instrumentation test can inflate small ad hoc layouts for these, since bind only needs a View with children and resources.

@@ -2,11 +2,12 @@
  * Binds the views of an inflated dialog layout to typed fields. inflate turns the layout resource
  * into a view tree, optionally adds it to a parent, and hands the root to bind. bind looks up
  * seven required child views by resource ID. It then either wraps them with the root in a new
- * instance or throws, naming the first ID it could not find. The fields are final and set once by
+ * instance or throws, naming every ID it could not find. The fields are final and set once by
  * the constructor, so a binding never changes after it is created.
  */
 package com.torvavel.weather;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection unused*/
 public final class DialogRateUsBinding implements ViewBinding {
@@ -47,45 +51,27 @@
     }
 
     /**
-     * Lookups run in a fixed order: divider, icon, later, sub, submit, title, rating bar. They
-     * stop at the first null. id is set before each lookup, so after falling out of the nested ifs
-     * it holds the ID of the missing view. For example, if the icon is found but dialog_later is
-     * not, the exception names dialog_later. Casting the root to LinearLayout throws
+     * Every lookup runs, in a fixed order: divider, icon, later, sub, submit, title, rating bar.
+     * The ID of each lookup that returns null is collected, so a layout missing several views is
+     * reported in one exception. With one missing view the message is "Missing required view with
+     * ID: " and its name; with more it is "Missing required views with IDs: " and every name,
+     * comma separated, in lookup order. Casting the root to LinearLayout throws
      * ClassCastException if the given view is another type.
      */
     public static DialogRateUsBinding bind(final View view) {
-        int id = com.norletro.forecast.R.id.dialog_divider;
-        final View dialogDivider = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.dialog_divider);
-        if (dialogDivider != null) {
-            id = com.norletro.forecast.R.id.dialog_icon;
-            final ImageView dialogIcon = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.dialog_icon);
-            if (dialogIcon != null) {
-                id = com.norletro.forecast.R.id.dialog_later;
-                final TextView dialogLater = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.dialog_later);
-                if (dialogLater != null) {
-                    id = com.norletro.forecast.R.id.dialog_sub;
-                    final TextView dialogSub = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.dialog_sub);
-                    if (dialogSub != null) {
-                        id = com.norletro.forecast.R.id.dialog_submit;
-                        final TextView dialogSubmit = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.dialog_submit);
-                        if (dialogSubmit != null) {
-                            id = com.norletro.forecast.R.id.dialog_title;
-                            final TextView dialogTitle = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.dialog_title);
-                            if (dialogTitle != null) {
-                                id = com.norletro.forecast.R.id.rating_bar;
-                                final RatingBar ratingBar = ViewBindings.findChildViewById(view, com.norletro.forecast.R.id.rating_bar);
-                                if (ratingBar != null) {
-                                    return new DialogRateUsBinding((LinearLayout)view, dialogDivider, dialogIcon, dialogLater, dialogSub, dialogSubmit, dialogTitle, ratingBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<Integer> missing = new ArrayList<>();
+        final View dialogDivider = findRequired(view, com.norletro.forecast.R.id.dialog_divider, missing);
+        final ImageView dialogIcon = findRequired(view, com.norletro.forecast.R.id.dialog_icon, missing);
+        final TextView dialogLater = findRequired(view, com.norletro.forecast.R.id.dialog_later, missing);
+        final TextView dialogSub = findRequired(view, com.norletro.forecast.R.id.dialog_sub, missing);
+        final TextView dialogSubmit = findRequired(view, com.norletro.forecast.R.id.dialog_submit, missing);
+        final TextView dialogTitle = findRequired(view, com.norletro.forecast.R.id.dialog_title, missing);
+        final RatingBar ratingBar = findRequired(view, com.norletro.forecast.R.id.rating_bar, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName turns each saved numeric ID into its resource name for the message.
+            throw missingViews(view.getResources(), missing);
         }
-        // Reached only when a lookup returned null; getResourceName turns the saved numeric ID
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new DialogRateUsBinding((LinearLayout)view, dialogDivider, dialogIcon, dialogLater, dialogSub, dialogSubmit, dialogTitle, ratingBar);
     }
 
     public static DialogRateUsBinding inflate(final LayoutInflater layoutInflater) {
@@ -106,4 +92,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its ID in missing when it is absent. The lookup
+     * result is returned either way, so bind can keep going after a gap.
+     */
+    private static <T extends View> T findRequired(final View view, final int id, final List<Integer> missing) {
+        final T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing ID keeps the one-view wording; several
+     * are listed in the order they were collected.
+     */
+    private static NullPointerException missingViews(final Resources resources, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missing.get(0))));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
